A load-more response is decoded by taking the first container of the first area only. If the server puts an empty or placeholder area first and the real contents in a later area, the request gives back no container and logs that the container list is empty. This happens even though usable data arrived. Callers should be able to opt in to a more tolerant lookup that uses the first area which actually has contents. The current behaviour must stay the default, so existing callers that build the request from a URL alone see no difference.

Today `getFirstContainer` returns null, with a log line, when the result or its area list is null or empty. Otherwise it reads `result.areas.get(0)`. If that first area, its `base_info` or its `contents` is null, or the contents are empty, it logs "getFirstContainer container list is empty!" and returns null. If the first area has contents, it wraps `contents.get(0)` together with `result.report` in a `ReportedData`. The javadoc says outright that later areas and containers are ignored. That is a deliberate rule, but it gives a caller no room when the server leads with an area that carries nothing.

I want a per-request option and not a changed default. The existing one-argument constructor is how the box data model builds the request from its keyword, and that caller should get exactly what it gets today. So I keep `ContainerLoadMoreRequest(String url)` and have it delegate to a new two-argument constructor with the flag off. The flag lives in a final field, because a request's parsing rule should not change once it has been issued. A small public getter lets the owner check which mode a request was built with, for example when it decides whether to retry.

Inside `getFirstContainer` the single-area check becomes a loop over areas. The bound is 1 when the option is off and the size of the area list when it is on. The list is already known to be non-empty at that point, so a bound of 1 never reads out of range. The test for "this area has contents" moves into a static helper, `hasContents`, with exactly the same four conditions as before. I keep the rule that the first element of a non-empty contents list is returned even if that element is null. That is what the current lines do, and I do not want the default path to start skipping entries it used to return. I thought about also skipping null containers inside an area, or searching nested lists deeper. Both would quietly change what "first container" means, and this request is about one container's load-more page, so taking the first area with contents is enough.

The failure paths keep their messages. An empty or missing area list still logs "getFirstContainer area list is empty!". When no area within the bound has contents, the same "container list is empty!" message is logged and null is returned. `parseResponse` is not touched. The session update still runs only when `ret` is 0, and `errCode` is still reported the same way whether or not a container is found.

Take an example. A response has `ret` 0 and two areas. The first area has `base_info.contents` empty, and the second has contents holding a single container c1. Under the present lines, and under the new lines with the option off, the loop bound is 1, so only the first area is checked. The result is the "container list is empty!" log and a pair of (null, 0). With the option on, the first area is skipped and the second passes `hasContents`. The result is a pair holding `ReportedData(c1, result.report)` and 0.

A second example: the areas list holds a null entry followed by an area whose contents are c2 and c3. With the option off, the null first area fails the check and the result is null, as today. With the option on, the null entry is passed over and c2 is returned. c3 is still ignored because only the first content of the chosen area is taken.

Two comments now need rewording. The file header says the request returns the first container of the first area, and the javadoc on `getFirstContainer` says later areas are ignored. Both become false in scan mode, so I rewrite them to describe the default and the opt-in behaviour.

A test should pin down four things. With the one-argument constructor, a leading empty area still gives null. With the option on, the first area with contents supplies the container and the result's report. With the option on and no area having contents, the result is still null. A non-zero `ret` still gives a null container with that code as `errCode` in either mode.

@@ -1,6 +1,7 @@
 /*
  * Decodes the response to a request for more of one search container. It returns the first
- * container of the first area with the result's report info, paired with the server return code.
+ * container of the first area (or, when the request is built to scan all areas, of the first area
+ * that has contents) with the result's report info, paired with the server return code.
  * When the return code is 0, the session manager is updated with the response data before the
  * container is extracted. Any failure while decoding is logged and gives a null container.
  */
@@ -18,27 +19,46 @@
 import db.convertor.SafeJceCommonConvertor;
 
 public class ContainerLoadMoreRequest extends BaseJceRequest<ReportedData<Container>> {
+    private final boolean scanAllAreas;
+
     public ContainerLoadMoreRequest(String url) {
-        super(url);
+        this(url, false);
     }
 
     /**
-     * Returns null, after logging, when the result has no areas or the first area has no contents;
-     * later areas and containers are ignored.
+     * @param scanAllAreas when true, the container is taken from the first area that has contents
+     *                     instead of only looking at the first area.
+     */
+    public ContainerLoadMoreRequest(String url, boolean scanAllAreas) {
+        super(url);
+        this.scanAllAreas = scanAllAreas;
+    }
+
+    /**
+     * Returns null, after logging, when the result has no areas or no looked-at area has contents.
+     * By default only the first area is looked at; when scanning all areas is enabled, areas are
+     * tried in order and the first one with contents is used. Later containers are ignored.
      */
     private ReportedData<Container> getFirstContainer(Result result) {
         if (result == null || result.areas == null || result.areas.isEmpty()) {
             TVCommonLog.e("ContainerLoadMoreRequest", "getFirstContainer area list is empty!");
             return null;
         }
-        Area area = result.areas.get(0);
-        if (area != null && area.base_info != null && area.base_info.contents != null
-                && !area.base_info.contents.isEmpty()) {
-            Container container = area.base_info.contents.get(0);
-            return new ReportedData<>(container, result.report);
+        int areaCount = scanAllAreas ? result.areas.size() : 1;
+        for (int i = 0; i < areaCount; i++) {
+            Area area = result.areas.get(i);
+            if (hasContents(area)) {
+                Container container = area.base_info.contents.get(0);
+                return new ReportedData<>(container, result.report);
+            }
         }
         TVCommonLog.e("ContainerLoadMoreRequest", "getFirstContainer container list is empty!");
         return null;
+    }
+
+    private static boolean hasContents(Area area) {
+        return area != null && area.base_info != null && area.base_info.contents != null
+                && !area.base_info.contents.isEmpty();
     }
 
     @Override
@@ -63,6 +83,10 @@
         return new Pair<>(reportedContainer, errCode);
     }
 
+    public boolean isScanAllAreas() {
+        return scanAllAreas;
+    }
+
     @Override
     public String getRequstName() {
         return "search_result.container_load_more";
